The four bluestone armor pieces always render with their hardcoded bluestone texture, whatever texture the armor renderer would otherwise use. The `original` texture the renderer passes in is ignored. The only way to see the pieces with that texture today is to skip registering the models, and that drops all four entries at once.

We want a simple client-side switch. When it is on, each piece shows the renderer's own texture. When it is off, which stays the default, the pieces look exactly as they do now. Flipping it should take effect on the next frame, with no reload or re-registration.

Today `clientLoad` puts four anonymous `ArmorModel` instances into `ARMOR_MODELS`, one for each of the helmet, chestplate, leggings and boots. Each one builds its `armorTexture` once, in a final field, from a fixed path under `textures/models/armor/`. Its `getArmorTexture` returns that field unconditionally. The method receives `stack`, `type`, `layer` and `original`, and the helmet's comment says plainly that none of them affect the result. So once these models are registered, nothing can make a bluestone piece render with anything other than `bluestone__layer_1.png` or `bluestone__layer_2.png`.

The need is a way to fall back to `original`, the texture the armor renderer passes in, without giving up the registration. That is useful when checking how the pieces look with the renderer's own choice, or when something else supplies that texture. Not calling `clientLoad` is a blunt alternative. It removes the map entries entirely, which changes far more than the texture, and it cannot be undone at runtime.

The code already points the way. `original` is already a parameter of every `getArmorTexture`, so choosing between it and `armorTexture` needs nothing new from elsewhere. I will add a public static boolean, `useOriginalTexture`, on `BluestoneArmorArmor`, defaulting to false. Each of the four overrides will then return `useOriginalTexture ? original : armorTexture`. I considered deciding the texture once inside `clientLoad`, since the path is already resolved there. That would freeze the choice at load time, though, and the point is to flip it freely. Reading the flag inside `getArmorTexture` costs one field read per render call and takes effect immediately. I am making it `volatile` because it may be set from a different thread than the render thread, for example from a config screen or a command handler. Without that, the renderer might keep seeing a stale value.

I am not making the choice depend on `type` or `layer`, and I am not caching per piece. The switch is meant to be all-or-nothing for the set, which keeps the semantics obvious. The `armorTexture` fields stay final and are still resolved once, so turning the flag back off restores exactly the previous paths. The doc on `clientLoad` says it writes only into `ARMOR_MODELS`, and that remains true because the flag is a plain field initialised at class load, not inside `clientLoad`. The comment on the helmet's override claims the result is always the same path and that `original` has no effect. That statement becomes false, so I will rewrite it to describe the flag. The other three overrides carry no such claim.

The edge cases are few. With the flag on, the pieces show whatever `original` is. If the renderer ever passes a texture that is not loaded, the usual missing-texture look would appear, but that is the renderer's own value and not something this class should second-guess. With the flag off, behaviour is identical to today, including the split of three pieces on `layer_1` and the leggings on `layer_2`, which the boots' comment already documents. Nothing else in the class changes: the item keys, the paths and the order of the `put` calls stay as they are.

Some examples make this concrete. Take the helmet with the flag at its default of false. `getArmorTexture` returns the location for `crystalcraft_unlimited_java:textures/models/armor/bluestone__layer_1.png`, both now and after the change. With the flag set to true and `original` being some other location X, today it still returns the bluestone `layer_1` path, and afterwards it returns X. For the leggings with the flag false, the result is the `bluestone__layer_2.png` location in both cases. With the flag true, it becomes whatever `original` holds.

A test should fetch each of the four models from `ARMOR_MODELS` after `clientLoad`. It should check that with `useOriginalTexture` false each returns its bluestone path regardless of the `original` argument. With the flag true, each should return the exact `original` instance it was given. Flipping the flag back should return the bluestone path again, on the same model objects and without calling `clientLoad` a second time.

@@ -21,6 +21,13 @@
 public class BluestoneArmorArmor {
 
 	/**
+	 * When true, every bluestone piece hands back the texture the armor renderer passes in as
+	 * original instead of its own bluestone path. The flag is read on each render call, so it can
+	 * be switched at any time without calling clientLoad again. Defaults to false.
+	 */
+	public static volatile boolean useOriginalTexture = false;
+
+	/**
 	 * Uses one static call with no parameters or return value, and writes only into ARMOR_MODELS.
 	 */
 	public static void clientLoad() {
@@ -28,17 +35,17 @@
 			// The path resolves to bluestone__layer_1.png in the mod's armor texture folder.
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/bluestone__layer_1.png");
 
-			// Always returns the same path: the stack, type, layer and original texture do not
-			// affect it.
+			// Returns the bluestone path, or the original texture unchanged while
+			// useOriginalTexture is set. The stack, type and layer never affect it.
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return useOriginalTexture ? original : armorTexture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUESTONE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/bluestone__layer_1.png");
 
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return useOriginalTexture ? original : armorTexture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUESTONE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -46,7 +53,7 @@
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/bluestone__layer_2.png");
 
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return useOriginalTexture ? original : armorTexture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUESTONE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -55,7 +62,7 @@
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/bluestone__layer_1.png");
 
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return useOriginalTexture ? original : armorTexture;
 			}
 		});
 	}
